The Radio tests never leave the screen while a station is actually playing. The only exit covered is the one in the station-switching test, and there the player is already gone when the screen pauses. A user pressing Back mid-stream should stop the sound, open no further stream, and leave no position timer running. That path needs its own test, so a regression in teardown does not go unnoticed.

playsStations walks through the screen's life: it plays a direct station, switches to a temporary-link station, and then clicks the sixth row just before pausing. By the time it asserts `assertNull(radio.ijkMediaPlayer)`, the controller has already been paused while a link was being resolved. The later Back key and `controller.stop().destroy()` therefore run on a screen that holds no player. The timer check at the end also happens only after a second screen has been opened and 1.5 s of looper time has passed. So nothing shows what teardown does to a player that is really playing. That is the ordinary case: open Radio, pick a station, press Back.

I want a dedicated test for that path rather than more steps at the end of playsStations, which is already long and stateful. Another step there would pick up its leftovers, such as the second player and the two recorded DataSources. A fresh test starts from setUp's empty `played` list. It can state its counts plainly and does not depend on the link-resolution timing that playsStations busy-waits for.

The steps reuse what the file already does. The test opens the screen through `open()`, keeping the controller, and waits for the sixth label to read "Radio Night" as the other tests do. It clicks row 0 and checks the first recorded DataSource is `Host.base + "/alice/a11ce/301"`. After `Host.idleFor(2000)` it asserts the player is playing, as playsStations does at the same point. Then it sends KEYCODE_BACK and asserts `isFinishing()`. It drives `controller.pause().stop().destroy()` and idles another 1500 ms so any stray work posted to the main looper gets a chance to run.

After that the test asserts four things. The captured player is no longer playing. `radio.ijkMediaPlayer` is null. `played` still holds exactly one entry, so nothing reopened the stream during teardown. The private `mHandler`, read through ReflectionHelpers as playsStations already does, has no `RadioDurationRunnable` queued.

Taking the one station as an example: today there is no test for this path at all. With the new test, after one click `played.size()` is 1 and `isPlaying()` is true. After Back, destroy and 1.5 s of idling, `played.size()` must still be 1, `isPlaying()` false and the handler free of the runnable. If the screen only paused playback or left the timer reposting itself, one of the last three assertions fails.

The test declares no checked exception, because it neither sleeps nor calls anything that throws one. refusals already calls Host.waitFor without declaring InterruptedException. Handler, ReflectionHelpers and IjkMediaPlayer are already imported, so no imports change. The class comment lists what the tests cover, so it gains leaving a playing station.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Radio: the tile, the paged station list, playing stations and the portal's refusals. */
+/**
+ * Radio: the tile, the paged station list, playing stations, leaving while one plays and the
+ * portal's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
 public class RadioTest {
@@ -141,6 +144,30 @@
     }
 
     @Test
+    public void leavesWhilePlaying() {
+        ActivityController<RadioPlayerActivity> controller = open();
+        RadioPlayerActivity radio = controller.get();
+        Host.waitFor(() -> label(radio.chanList, 5).equals("Radio Night"));
+        SeriesTest.click(radio.chanList, 0);
+        assertEquals(DataSource.toDataSource(Host.base + "/alice/a11ce/301"), played.get(0));
+        Host.idleFor(2000);
+        IjkMediaPlayer player = radio.ijkMediaPlayer;
+        assertTrue(player.isPlaying());
+        // Back while a station plays closes the screen; tearing it down stops the stream without
+        // opening another one ...
+        SeriesTest.key(radio, KeyEvent.KEYCODE_BACK);
+        assertTrue(radio.isFinishing());
+        controller.pause().stop().destroy();
+        Host.idleFor(1500);
+        assertFalse(player.isPlaying());
+        assertNull(radio.ijkMediaPlayer);
+        assertEquals(1, played.size());
+        // ... and leaves its position timer stopped.
+        Handler handler = ReflectionHelpers.getField(radio, "mHandler");
+        assertFalse(handler.hasCallbacks(radio.RadioDurationRunnable));
+    }
+
+    @Test
     public void refusals() {
         // No token yet (home's handshake failed) and the account has expired: the first listing gets no
         // category, the message shows, and OK closes the screen.
